The rotation tests cover only an info dialog that is still open. Nothing checks that an info dialog the user has closed stays closed when the screen is rebuilt, or that the rebuilt screen can still look up track info. Both cases need pinning down.

`openInfoComesBackAfterRotation` opens the info for row 0 and calls `controller.recreate()`. It then checks that the latest dialog is showing and carries the same title and description. The opposite case has no test. If the screen saves "an info dialog exists" without noting that the user dismissed it, a closed dialog would pop back up after every rotation, and the current tests would still pass. The test also stops right after the rotation, so it never shows that the recreated screen still answers a long-press with a working lookup.

A second test is needed: open the info, dismiss it, recreate, and check that nothing comes back. `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog unless a new one is shown. So asserting that the latest dialog is not showing holds in both passing cases: no dialog was re-created, or the old one stayed closed. It fails only if a dialog reappears on screen.

To use `pick` and `trackInfo` after the rotation, the `activity` and `list` fields must point at the new activity. Right now `setUp` fills them inline, and after `recreate()` they still refer to the old activity's recycler. I'll move those three lines into a small private helper. `setUp` calls it once after launching. The new test calls it again after recreating, so it also waits for the four rows of the rebuilt screen. I prefer this to copying the lookups into the test, because `setUp` and the new test then share one definition of "the screen is ready". The helper's lambda reads the `list` field, so it sees the refreshed recycler.

After rotation, the new test picks "Track info" on row 2. Through `trackInfo`, it requires the progress dialog to show and then close. The info title must then read "Remote Track", as it does in `trackInfoOfBundledAndRemoteFiles`. For example, dismissing the row 0 info and rotating leaves the latest dialog not showing, while today's open-dialog test still expects "Opening Theme" to show again. No existing check changes or gets looser.

@@ -46,6 +46,11 @@
     public void setUp() {
         AppHost.install();
         controller = AppHost.launch();
+        attach();
+    }
+
+    /** Takes the controller's current activity and its list, and waits until four rows are laid out. */
+    private void attach() {
         activity = controller.get();
         list = activity.findViewById(R.id.recycler);
         AppHost.until(() -> list.getChildCount() == 4);
@@ -153,6 +158,19 @@
     }
 
     @Test
+    public void dismissedInfoStaysClosedAfterRotation() {
+        trackInfo(0).dismiss();
+        controller.recreate();
+        AppHost.settle();
+        // An info dialog the user closed must not come back with the rebuilt activity.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The rebuilt screen's rows still answer a new Track info.
+        attach();
+        Dialog info = trackInfo(2);
+        assertEquals("Remote Track", text(info, R.id.title_text));
+    }
+
+    @Test
     public void failedLookups() {
         Playlist playlist = Audio216236_PlaylistManager.getCurrentPlaylist();
         // A track whose file can't be found gives a toast and no info dialog.
